When the startup configuration cannot be loaded, the welcome screen gives up silently. This happens when both alternate server addresses fail, or when the config request keeps failing past the retry limit. The user is left on a blank splash with no way forward. They should be told and offered the choice to retry or exit.

There are two dead ends in the startup flow. In `initUrl`, the `fail()` callback passed to `checkUrl` is empty, so if neither alternate address works, nothing else happens. In `getDataFailed`, each failure increments `checkUrlTimes`, and once it is greater than 6 the method simply returns. In both cases the welcome screen stays up forever. It never navigates and gives no feedback. The only way out is for the user to kill the app.

I want both dead ends to lead to one small, non-cancelable dialog. Its message shows the error text, or says the configuration could not be loaded when there is none, and it has two buttons. "Retry" resets `checkUrlTimes` to 0 and calls `initUrl()` again. "Exit" calls `finish()`. Making the dialog non-cancelable matches the agreement dialog in the same class, so the user cannot dismiss it and end up back in the silent state. I thought about simply raising the retry limit or looping forever. That would only hide the problem and could hammer an unreachable server. Handing the decision to the user is the smaller and clearer behaviour. I use `AlertDialog.Builder`, which the class already uses, with anonymous listener classes to match its style. That requires importing `android.content.DialogInterface`.

Some edge cases. `errMsg` may be null or empty, so the dialog falls back to a fixed sentence, and the `checkUrl` failure path has no message at all, so it passes null. If the activity is already finishing, showing a dialog would leak a window, so the helper returns early in that case. On retry, `Constant.RESET_URL` keeps whatever `getDataFailed` set, so address selection behaves as it does for the automatic retries. The two comments describing the "stays here" behaviour become false and need rewriting. A test should drive seven config failures and assert that a dialog is showing. It should then click the positive button and check that a new config request starts.

Example: today the seventh consecutive failure sets `checkUrlTimes` to 7, the `> 6` check returns, and the screen freezes. With the new lines, that same seventh failure shows the dialog. Pressing "Retry" sets `checkUrlTimes` back to 0, so the next round again allows six automatic retries before the dialog reappears.

@@ -9,6 +9,7 @@
 package com.torvivik.scsm.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -88,8 +89,8 @@
     }
 
     private void initUrl() {
-        // With no proxy address set, checkUrl is given the two alternates. The fail callback is
-        // empty, so if both fail the screen stays here with no config request.
+        // With no proxy address set, checkUrl is given the two alternates. If both fail, the user
+        // is asked whether to retry or exit.
         if (TextUtils.isEmpty(Constant.PROXY_SERVER_URL)) {
             checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, new RequestListener() {
                 @Override
@@ -99,7 +100,7 @@
 
                 @Override
                 public void fail() {
-
+                    showRetryDialog(null);
                 }
             });
         } else {
@@ -138,14 +139,39 @@
 
     @Override
     public void getDataFailed(String errMsg) {
-        // The counter rises on every failed config request. Once it passes 6, retries stop and the
-        // screen stays as it is.
+        // The counter rises on every failed config request. Once it passes 6, automatic retries
+        // stop and the user is asked whether to retry or exit.
         ++checkUrlTimes;
-        if (checkUrlTimes > 6) return;
+        if (checkUrlTimes > 6) {
+            showRetryDialog(errMsg);
+            return;
+        }
         // RESET_URL is set before initUrl runs again, so the retry goes through the
         // address-selection path again.
         Constant.RESET_URL = true;
         initUrl();
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) return;
+        // Not cancelable, so the user has to choose between retrying and leaving.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "Unable to load the configuration." : msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUrlTimes = 0;
+                        initUrl();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
